A shop cannot take a part payment on an open sale. Moving a sale to PARTIAL with tenders discards the tenders, and a second instalment on a PARTIAL sale does nothing. The full amount then still counts as owed. Part payments should be recorded like settlement tenders, including the customer's ledger, and should keep the sale's payment mode. Refuse them when the sale is not UNPAID or PARTIAL, or when the amount is not above zero and below the balance. Marking a sale PAID without a payment mode should also credit the ledger only with what earlier payments leave owed.

The function accepts `settlementLines` with any `paymentStatus`, but it only uses them when the sale is being settled. `settling` requires `paymentStatus == "PAID"`, and the tender branch is entered only when `settling` is true and the lines are not empty. A call with PARTIAL and a list of tenders therefore goes to the other branch, where the payment write is again guarded by `settling`. The caller gets no error, and the money is recorded nowhere.

The second instalment fails even earlier. The no-op check returns null when the status is unchanged and `oldPayment == paymentStatus`. A PARTIAL sale that receives PARTIAL with new tenders matches that check exactly, so the function returns before it looks at the lines. The caller reads null as "nothing changed", although the operator has taken money.

Take a sale with a total of 10000 minor units, payment status UNPAID, a known customer, and no earlier payments or ledger entries. The operator takes 4000 in cash and the call passes PARTIAL with one tender. Under the present lines no payment and no ledger entry is written. When the customer later brings the remaining 6000 and the call passes PAID with that tender, the outstanding amount is still 10000, so the exact-match check throws.

With the new lines the first call computes 10000 outstanding, accepts 4000, and hands it to the tender rows and to the ledger step. A further PARTIAL call with 1000 is no longer a no-op, because it brings tenders. It sees 6000 outstanding and leaves 5000. A final PAID call with 5000 then matches the balance and settles the sale.

I want to reuse the tender branch instead of adding a third write path. It already normalizes the lines through `toPayments`, builds one `SalePaymentEntity` per tender, and feeds `currencyCode` and `settledPaise` to the ledger step. A part payment needs all of that. Only the amount rule, the stored mode and the ledger description differ, so a `partPayment` flag computed once near the top is enough to choose between them.

The amount rule for a part payment is that the tenders must sum to more than zero and less than the outstanding balance. I considered accepting a sum equal to the balance and promoting the sale to PAID, but then the function would store a payment status the caller did not ask for. Refusing the equal amount keeps PARTIAL honest: a PARTIAL sale always has something left to pay after a part payment. The settlement rule stays an exact match with its present message.

The sale must also be open. If `oldPayment` is PAID, null or anything other than UNPAID or PARTIAL, a part payment throws an `IllegalStateException`, in the same style as the neighbouring check for PAID. That check sits before any write. PARTIAL without tenders keeps its present meaning: it is not a part payment, so neither the new check nor the new amount rule applies to it, and repeating it on a PARTIAL sale is still a no-op.

The payment mode needs care. The tender branch stores SPLIT whatever `paymentMode` was passed, which is right once the sale is settled with tenders. For a part payment it would overwrite the sale's mode while a balance is still open, and a PAY_LATER sale would stop being marked as such after its first instalment. So I store SPLIT only when `settling` is true, and pass `sale.paymentMode` back otherwise.

Part payments also make the outstanding balance matter more, and today it is worked out in three places. The tender branch and the single-mode branch both subtract the larger of the recorded payments and the ledger total. The fallback in the ledger step, used when a settlement has no `paymentMode`, subtracts only the ledger total. A payment that exists as a sale payment but not in the ledger is invisible to it.

Take a sale with a total of 10000, sale payments of 4000 and nothing in the ledger, marked PAID for a known customer without a payment mode. The present fallback credits the customer with 10000, although 4000 was already paid. With a shared calculation it credits 6000, the same figure the other two routes reach. Where the ledger total is at least as large as the recorded payments, the fallback gives what it gives now.

I therefore move the calculation into one private function, `outstandingPaiseFor`, and call it from all three places. It keeps the existing rules: refund rows are ignored, rows without `amountPaise` are converted from the major-unit amount, the ledger counts only for a non-blank customer, and the result never drops below zero. It takes the larger of payments and ledger, not the sum, because a tender written here for a known customer appears in both. Adding them would count each instalment twice.

The function takes the sale's fields as separate parameters. That makes the argument list somewhat long, but it shows exactly which values the balance depends on. In the fallback it runs after the sale update, which is harmless, because no payment row has been written by then and the balance still reflects only earlier payments.

The ledger step has to run for part payments as well, otherwise the customer would still appear to owe the full amount. The entry stays of type PAYMENT, so `sumPaidToSale` probably counts it just like a settlement; the DAO query is worth checking for that. Only its description changes, since "Settled sale" would be false while a balance is open. One limit remains as it is today: each call reads the balance and then writes, so two simultaneous instalments are safe only if callers run this in a transaction, which still has to be checked.

Tests should pin the sequence above with a total of 10000: 4000, then 1000, then 5000 as PAID, with payment rows and ledger entries for each step and the old status returned each time. They should check that 6000 against 6000 outstanding is refused as a part payment, that a zero sum is refused, and that a PAID sale refuses tenders with PARTIAL. A PAY_LATER sale should keep its mode after an instalment and become SPLIT when it is settled with tenders. PARTIAL repeated without tenders should still return null, and the settlement without a mode should credit 6000 in the second example.

@@ -1,9 +1,10 @@
 /*
  * Applies a status change to one sale and, when a payment status is given, records how the sale
  * was paid. It loads the sale, rejects changes that the status rules forbid, and then takes one of
- * two paths. The first path updates the status only. The second path writes either split tenders
- * or a single settlement payment and sets the shared currencyCode and settledPaise locals. The
- * later customer-ledger step reuses those locals instead of working out the amounts again. Every
+ * two paths. The first path updates the status only. The second path writes either tenders, which
+ * settle the sale or pay a part of it, or a single settlement payment, and sets the shared
+ * currencyCode and settledPaise locals. The later customer-ledger step reuses those locals and
+ * works out the balance itself only when a settlement names no payment mode. Every
  * call that reaches the end also accepts the sale's pending items and queues a SALE sync row.
  */
 package app.repository
@@ -17,8 +18,36 @@
 import java.util.UUID
 
 /**
+ * Works out what is still owed on a sale, in minor units of [currencyCode] and never below zero. Sale payments
+ * and the customer's ledger can both describe the same money, so the larger of the two is subtracted, not their
+ * sum. Example: total 10000, payments 4000, ledger 3000 gives 10000 - 4000 = 6000 outstanding.
+ */
+private suspend fun SalesRepository.outstandingPaiseFor(
+    shopId: String,
+    saleId: String,
+    customerId: String?,
+    totalAmountPaise: Long?,
+    totalAmount: Double,
+    currencyCode: String
+): Long {
+    val totalPaise = totalAmountPaise ?: CurrencyMath.toMinorUnits(totalAmount, currencyCode)
+    // Refund rows do not count towards what has already been paid.
+    val activePayments = salePaymentDao.getPaymentsForSale(shopId, saleId).filterNot { it.method.endsWith("_REFUND") }
+    // Older rows without amountPaise are converted from their major-unit amount.
+    val paymentAppliedPaise = activePayments.sumOf { it.amountPaise ?: CurrencyMath.toMinorUnits(it.amount, currencyCode) }
+    // The ledger only counts for a sale with a known customer.
+    val ledgerPaidPaise = if (customerId.isNullOrBlank()) {
+        0L
+    } else {
+        CurrencyMath.toMinorUnits(customerLedgerDao.sumPaidToSale(shopId, saleId), currencyCode)
+    }
+    return (totalPaise - maxOf(paymentAppliedPaise, ledgerPaidPaise)).coerceAtLeast(0L)
+}
+
+/**
  * Moves a sale to [newStatus] and, when given, to [paymentStatus]. Payment tenders, customer ledger entries and
- * sync queue rows are written along with it. Returns the previous status, or null when nothing changes.
+ * sync queue rows are written along with it. A [paymentStatus] of PARTIAL with [settlementLines] records a part
+ * payment, also on a sale that is already PARTIAL. Returns the previous status, or null when nothing changes.
  */
 internal suspend fun SalesRepository.transitionSaleStatus(
     shop: ShopInfo,
@@ -33,9 +62,13 @@
     val sale = saleDao.getSale(shopId, saleId) ?: throw IllegalStateException("Order not found.")
     val oldStatus = sale.status
     val oldPayment = sale.paymentStatus
+    // PARTIAL with tenders takes money towards the sale; PARTIAL without tenders only sets the
+    // payment status.
+    val partPayment = paymentStatus == "PARTIAL" && !settlementLines.isNullOrEmpty()
     // No-op case: the status is unchanged and the payment status is either absent or already
-    // equal, so nothing is written and no sync row is queued.
-    if (oldStatus == newStatus && (paymentStatus == null || oldPayment == paymentStatus)) return@run null
+    // equal, so nothing is written and no sync row is queued. A further part payment on a PARTIAL
+    // sale is not a no-op, because it brings new tenders.
+    if (!partPayment && oldStatus == newStatus && (paymentStatus == null || oldPayment == paymentStatus)) return@run null
     // COMPLETED and REJECTED are terminal; keeping the same terminal status is still allowed,
     // which only happens here when the payment status differs.
     if (oldStatus in listOf("COMPLETED", "REJECTED") && newStatus != oldStatus) {
@@ -45,6 +78,11 @@
     // null, throws before any write.
     if (paymentStatus == "PAID" && oldPayment !in listOf("UNPAID", "PARTIAL", "PAID")) {
         throw IllegalStateException("Cannot mark sale as paid: sale is currently $oldPayment")
+    }
+    // A part payment needs an open sale; any payment status other than UNPAID or PARTIAL,
+    // including null, throws before any write.
+    if (partPayment && oldPayment !in listOf("UNPAID", "PARTIAL")) {
+        throw IllegalStateException("Cannot take a part payment: sale is currently $oldPayment")
     }
 
     if (paymentStatus == null) {
@@ -54,39 +92,36 @@
         // Only a move from UNPAID or PARTIAL to PAID counts as settling; PAID to PAID updates the
         // sale fields but writes no payments or ledger entry.
         val settling = paymentStatus == "PAID" && (oldPayment == "UNPAID" || oldPayment == "PARTIAL")
-        // Currency code and settled amount in paise, once a settlement path has worked them out.
+        // Currency code and the amount taken in paise, once a payment path has worked them out.
         var currencyCode: String? = null
         var settledPaise: Long? = null
-        if (settling && !settlementLines.isNullOrEmpty()) {
-            // Mixed-mode / multi-tender operator settlement.
+        if ((settling || partPayment) && !settlementLines.isNullOrEmpty()) {
+            // Mixed-mode / multi-tender operator settlement, or a part payment towards the sale.
             val settings = settingsRepository.refreshSettings()
             val code = settings.currencyCode
             val normalized = SalesRepository.toPayments(code, settlementLines.map { TenderEntry(it.amount, it.method) }, false)
             val tenderSum = normalized.sumOf { it.amountPaise }
-            // Refund rows do not count towards what has already been paid.
-            val activePayments = salePaymentDao.getPaymentsForSale(shopId, saleId).filterNot { it.method.endsWith("_REFUND") }
-            // Older rows without amountPaise are converted from their major-unit amount.
-            val paymentAppliedPaise = activePayments.sumOf { it.amountPaise ?: CurrencyMath.toMinorUnits(it.amount, code) }
-            val ledgerPaidPaise = sale.customerId?.takeIf { it.isNotBlank() }?.let {
-                CurrencyMath.toMinorUnits(
-                    customerLedgerDao.sumPaidToSale(shopId, saleId), code
-                )
-            } ?: 0L
-            val totalAmountPaise = sale.totalAmountPaise ?: CurrencyMath.toMinorUnits(sale.totalAmount, code)
-            // Takes the larger of the recorded payments and the ledger total, not their sum.
-            // Example: total 10000, payments 4000, ledger 3000 gives 10000 - 4000 = 6000
-            // outstanding.
-            val outstandingPaise = (totalAmountPaise - maxOf(paymentAppliedPaise, ledgerPaidPaise)).coerceAtLeast(0L)
-            // The match must be exact in minor units, so with 6000 outstanding, tenders of 5000 +
-            // 1000 pass while 5000 alone throws before the sale is touched.
-            if (tenderSum != outstandingPaise) {
+            val outstandingPaise = outstandingPaiseFor(shopId, saleId, sale.customerId, sale.totalAmountPaise, sale.totalAmount, code)
+            if (partPayment) {
+                // A part payment must leave something owed, so with 6000 outstanding, 5000 passes
+                // while 6000 throws, because that amount settles the sale and needs PAID.
+                if (tenderSum <= 0L || tenderSum >= outstandingPaise) {
+                    throw IllegalArgumentException(
+                        "Part payment (" + CurrencyMath.toMajorUnits(tenderSum, code) + ") must be above zero and below outstanding balance (" + CurrencyMath.toMajorUnits(outstandingPaise, code) + ")."
+                    )
+                }
+            } else if (tenderSum != outstandingPaise) {
+                // The match must be exact in minor units, so with 6000 outstanding, tenders of
+                // 5000 + 1000 pass while 5000 alone throws before the sale is touched.
                 throw IllegalArgumentException(
                     "Settlement tenders (" + CurrencyMath.toMajorUnits(tenderSum, code) + ") must equal outstanding balance (" + CurrencyMath.toMajorUnits(outstandingPaise, code) + ")."
                 )
             }
 
-            // The payment mode is always stored as SPLIT here, whatever paymentMode was passed.
-            saleDao.updateSaleStatus(shopId, saleId, newStatus, paymentStatus, "SPLIT", staffId)
+            // Settling with tenders always stores SPLIT, whatever paymentMode was passed. A part
+            // payment keeps the sale's own mode, so a PAY_LATER sale stays PAY_LATER.
+            val storedMode = if (settling) "SPLIT" else sale.paymentMode
+            saleDao.updateSaleStatus(shopId, saleId, newStatus, paymentStatus, storedMode, staffId)
             val now = System.currentTimeMillis()
             // Every tender row shares one timestamp and starts as PENDING.
             val rows = normalized.map {
@@ -115,16 +150,7 @@
             // A single-mode settlement records one payment for what earlier payments and the customer ledger have not covered yet.
             if (settling && settlementLines.isNullOrEmpty() && paymentMode != null) {
                 val code = settingsRepository.refreshSettings().currencyCode
-                val ledgerPaid = sale.customerId?.takeIf { it.isNotBlank() }?.let {
-                    customerLedgerDao.sumPaidToSale(shopId, saleId)
-                } ?: 0.0
-                val totalAmountPaise = sale.totalAmountPaise ?: CurrencyMath.toMinorUnits(sale.totalAmount, code)
-                // Like the split path, this path subtracts the larger of earlier sale payments and
-                // the ledger total. Example: total 10000 with no payments and 2500 minor units in
-                // the ledger leaves 7500.
-                val paymentAppliedPaise = salePaymentDao.getPaymentsForSale(shopId, saleId).filterNot { it.method.endsWith("_REFUND") }
-                    .sumOf { it.amountPaise ?: CurrencyMath.toMinorUnits(it.amount, code) }
-                val outstandingPaise = (totalAmountPaise - maxOf(paymentAppliedPaise, CurrencyMath.toMinorUnits(ledgerPaid, code))).coerceAtLeast(0L)
+                val outstandingPaise = outstandingPaiseFor(shopId, saleId, sale.customerId, sale.totalAmountPaise, sale.totalAmount, code)
                 if (outstandingPaise > 0L) {
                     salePaymentDao.insertAll(
                         listOf(
@@ -141,22 +167,19 @@
             }
         }
 
-        // Settling the sale of a known customer adds a payment entry to the customer's ledger.
+        // Settling or part-paying the sale of a known customer adds a payment entry to the
+        // customer's ledger.
         val customerId = sale.customerId
-        if (settling && !customerId.isNullOrBlank()) {
+        if ((settling || partPayment) && !customerId.isNullOrBlank()) {
             val code = currencyCode ?: settingsRepository.refreshSettings().currencyCode
-            // settledPaise is null only when a single-mode settlement had no paymentMode; the
-            // amount is then the total minus what the ledger already shows, floored at zero.
-            val amount = if (settledPaise != null) {
-                CurrencyMath.toMajorUnits(settledPaise, code)
-            } else {
-                val ledgerPaid = customerLedgerDao.sumPaidToSale(shopId, saleId)
-                val totalAmountPaise = sale.totalAmountPaise ?: CurrencyMath.toMinorUnits(sale.totalAmount, code)
-                val remainingPaise = totalAmountPaise - CurrencyMath.toMinorUnits(ledgerPaid, code)
-                CurrencyMath.toMajorUnits(remainingPaise.coerceAtLeast(0L), code)
-            }
-            // When the ledger already covers the total, the amount is zero and neither the entry
-            // nor its sync row is written.
+            // settledPaise is null only when a single-mode settlement had no paymentMode. No
+            // payment row was written in that case, so the balance still reflects only what was
+            // paid before this call.
+            val creditedPaise = settledPaise
+                ?: outstandingPaiseFor(shopId, saleId, customerId, sale.totalAmountPaise, sale.totalAmount, code)
+            val amount = CurrencyMath.toMajorUnits(creditedPaise, code)
+            // When earlier payments or the ledger already cover the total, the amount is zero and
+            // neither the entry nor its sync row is written.
             if (amount > 0.0) {
                 val entry = CustomerLedgerEntity(
                     UUID.randomUUID().toString(),
@@ -165,7 +188,7 @@
                     saleId,
                     amount,
                     "PAYMENT",
-                    "Settled sale #${sale.receiptNumber}",
+                    if (partPayment) "Part payment for sale #${sale.receiptNumber}" else "Settled sale #${sale.receiptNumber}",
                     System.currentTimeMillis(),
                     "PENDING"
                 )
